The change-password screen gives the user no feedback. Pressing confirm with a new password that is too short, or with two new entries that differ, does nothing at all, so the user cannot tell what went wrong. Confirm can also be pressed while fields are still empty, and a new password identical to the old one is accepted. The form should keep confirm unavailable until all three fields are filled. It should point out the offending field with a clear message when the new password is too short, equals the old one, or does not match its repetition.

Today the confirm handler reads the old password and throws the value away. It reads the new password and its repetition, then tests `new_pwd.length() >= 6 && new_pwd.equals(new_pwd_again)` and runs an empty block when the test passes. When the test fails, the handler simply breaks out of the switch. Either way the user sees nothing happen, so a five-character password and a typo in the repeated entry look exactly like success. The confirm button also stays clickable while every field is empty.

The missing piece is user-facing validation, and it belongs in this activity because only this activity knows the three fields. I want two things. First, confirm should only be usable once the old password, the new password and the repetition all contain text. Second, when the rules fail, the user should be told which field is wrong and why.

For the first part, I attach one shared TextWatcher to the three EditTexts in `OnClickListener()`. That method already wires up the views found by `init()`, so the ordering the header comment describes still holds. The watcher's `afterTextChanged` calls a small helper. The helper enables `surebtn` only when none of the three fields is empty, using `TextUtils.isEmpty`. I call the helper once right after wiring so the initial state is correct. A disabled TextView does not deliver clicks, so `onClick` is never reached with empty fields. A plain disabled TextView may not look different, so the helper also lowers the button's alpha to 0.5 while it is disabled. An alternative is a state-list colour in the layout, but that lives outside this class, while `setAlpha` works on any view.

For the second part, I move the checks out of the switch into a method that returns whether the input is acceptable. It checks three things in order. The new password must have at least the minimum length, which I keep at 6 but name as a constant so the message and the check cannot drift apart. The new password must not equal the old one, which finally gives the old value a purpose instead of discarding it. The repetition must equal the new password. Each failure calls `setError` on the field concerned and moves focus there, then returns false.

I prefer `setError` over a Toast. It pins the message to the field that needs fixing, it stays visible while the user corrects the entry, and it needs no extra import. I don't use string resources, because I cannot add them from this class alone, so the messages are plain literals.

The success branch keeps its current behaviour. `onClick` runs the validator and leaves an empty block when it passes, just as the old `if` did. Sending the change to a server is a separate job, and I don't want to invent a request the backend may not support. `OnMessageResponse` stays empty for the same reason.

Some examples. Old "abc123", new "abc12" twice: today nothing happens; afterwards the new-password field shows "The new password needs at least 6 characters" and takes focus. Old "qwerty1", new "abc123" and "abc124": today nothing happens; afterwards the repetition field reports that the two new passwords do not match. Old "abc123", new "abc123" twice: today the condition passes, since the length is 6 and the entries are equal; afterwards the validator rejects it with "The new password must differ from the old one". This is a deliberate behaviour change, and the task names it. Old "abc123", new "xyz789" twice passes both today and afterwards. With any field empty, confirm is disabled and dimmed, where today a click silently did nothing.

The order of the checks matters when several rules fail at once. Length comes first, because a too-short password is wrong whatever the repetition says. The comparison with the old password comes next. The repetition is checked last, since it only makes sense once the new password itself is acceptable. I compare exactly what was typed, without trimming, as the current code does, so a trailing space still counts as a character.

The header comment says the confirm handler "compares the new password with its repetition". That would become incomplete, so I rewrite it to mention the watcher, the disabled state and the per-field errors. The inline comment about "abc123" and "abc12" describes the old single condition, so it moves to the validator and is reworded to its three rules. Fields and method names other code might touch stay unchanged. `init` and `OnClickListener` keep their names and are still called in the same order from `onCreate`.

A test should pin down four things. With any field empty, `surebtn.isEnabled()` is false, and typing into the last empty field flips it to true. A new password of "abc12" produces an error on `newPwdText`. A new password equal to the old one produces an error on `newPwdText`. Mismatched entries produce an error on `newPwdAgainText`, and a valid triple produces no error on any field.

@@ -1,13 +1,18 @@
 /*
  * Presents a change-password form with old, new and repeated new password fields, a confirm button
  * and a back button. init must run before OnClickListener, because the latter attaches this
- * activity as the click listener to the views init looks up. The confirm handler reads the fields
- * and compares the new password with its repetition.
+ * activity as the click listener to the views init looks up and watches the three password fields.
+ * The confirm button stays disabled until every field holds text. The confirm handler checks the
+ * new password's length, that it differs from the old one and that it matches its repetition,
+ * and marks the offending field with an error message when a check fails.
  */
 package com.example.langpeiteacher.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,23 @@
 	private EditText oldPwdText;
 	private EditText newPwdText;
 	private EditText newPwdAgainText;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
 	
 	
 	@Override
@@ -65,6 +87,43 @@
 	private void OnClickListener() {
 		backBtn.setOnClickListener(this);
 		surebtn.setOnClickListener(this);
+		oldPwdText.addTextChangedListener(inputWatcher);
+		newPwdText.addTextChangedListener(inputWatcher);
+		newPwdAgainText.addTextChangedListener(inputWatcher);
+		updateSureButton();
+	}
+	
+	private void updateSureButton() {
+		boolean enabled = !TextUtils.isEmpty(oldPwdText.getText())
+				&& !TextUtils.isEmpty(newPwdText.getText())
+				&& !TextUtils.isEmpty(newPwdAgainText.getText());
+		surebtn.setEnabled(enabled);
+		surebtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	// The new password needs at least MIN_PASSWORD_LENGTH characters, must differ from the old
+	// one and must equal its repetition: old "qwerty1" with "abc123" twice passes, while "abc12"
+	// twice, two different entries or a new password equal to the old one fail.
+	private boolean checkPasswordInput() {
+		String old_pwd = oldPwdText.getText().toString();
+		String new_pwd = newPwdText.getText().toString();
+		String new_pwd_again = newPwdAgainText.getText().toString();
+		if (new_pwd.length() < MIN_PASSWORD_LENGTH) {
+			newPwdText.setError("The new password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+			newPwdText.requestFocus();
+			return false;
+		}
+		if (new_pwd.equals(old_pwd)) {
+			newPwdText.setError("The new password must differ from the old one");
+			newPwdText.requestFocus();
+			return false;
+		}
+		if (!new_pwd.equals(new_pwd_again)) {
+			newPwdAgainText.setError("The two new passwords do not match");
+			newPwdAgainText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -82,12 +141,7 @@
 			finish();
 			break;
 		case R.id.tv_sure_btn: {
-			oldPwdText.getText().toString();
-			String new_pwd = newPwdText.getText().toString();
-			String new_pwd_again = newPwdAgainText.getText().toString();
-			// The condition needs at least 6 characters and two equal entries: "abc123" twice
-			// passes, while "abc12" twice or two different entries fail.
-			if (new_pwd.length() >= 6 && new_pwd.equals(new_pwd_again)) {
+			if (checkPasswordInput()) {
 			}
 			break;
 		}
